A sync currently throws away any channel whose programme request fails, with no second try and no word to the user. One dropped connection or a passing server error leaves that channel empty for the whole day, yet the screen still reports success. The same goes for the channel list: one network hiccup cancels the whole sync. Network failures and server errors (status 500 and above) should be retried a small, fixed number of times before giving up. Once the sync ends, the user should learn how many channels are left without a programme. The RESULT_OK and RESULT_CANCELED outcomes stay as they are.

Right now the screen asks for the channel list once. When it gets a 200, it opens one write transaction and deletes the stored channels and events. It then fires one programme request per channel, all at the same time. Every answer moves `total_channel_finish` up by one and refreshes the progress bar and the two labels. The last answer commits and finishes with RESULT_OK. A programme request that fails on the network lands in `onFailure` and is counted just like a success. A non-200 status is counted too, only without events. In both cases the channel ends up stored with nothing in it.

Because this screen deletes everything first, that silence costs a lot. The old events for that channel are already gone inside the transaction. So one timeout during a sync leaves the channel blank until the user syncs again, and nothing tells them. The channel list is even more fragile. One failed request, or one 5xx from the server, ends the screen with RESULT_CANCELED and the toast "error". A user on a weak mobile connection will often see a sync that fails for no lasting reason.

What I want is to retry transient failures and to report the ones that stay. I count two cases as transient: `onFailure`, and an answer with a status of 500 or above. A 4xx, or any other non-200 status, is not going to change on a second try. Those keep today's handling: the channel counts as finished with no events, and for the channel list the screen cancels.

Retrofit makes the retry simple. A `Call` cannot be enqueued twice, but `call.clone()` returns a fresh copy of the same request. Each callback is an anonymous class, so it can hold its own `int attempts` field. On a transient failure, if `attempts < MAX_RETRIES`, it increments the counter, enqueues the clone with `this` as the callback, and returns before any counting. The counter is per channel, so one flaky channel does not use up the budget of another. Setting `MAX_RETRIES` to 2 means at most three requests per channel. It is a private constant, so callers see no change.

The screen itself points to other ways of doing this. One is to gather the failed channels and run a second round after the first one ends. But the code keys the end of the sync on one counter reaching `total_ch`, and a second round would need a second end condition. Retrying inside each callback keeps that single rule: a channel counts exactly once, when it finally succeeds or finally gives up. Another way is an OkHttp interceptor inside `ApiClient`. That would change the behaviour of every call in the app, and the file is outside this screen, so I am not taking it.

Today the progress and finish code appears twice, once in the events `onResponse` and once in `onFailure`. The commit, the intent and `finish()` also appear a third time in the `total_ch == 0` branch. With retries and a failure count, those copies would drift apart. I am moving the counting into `onChannelAnswered(total_ch)` and the ending into `finishSync(total_ch)`. `total_ch` is a local of the outer callback, so it is passed in as a parameter. The comments about integer division and about callbacks arriving on the main thread move with that code.

A new field, `total_channel_failed`, counts the channels that gave up. It goes up for every non-200 answer that is not retried, or is no longer retried, and for a network failure once the repeats are used up. `finishSync` commits first. If the count is above zero, it shows a short toast built the same way as the progress label: the failed count, a slash, `total_ch`, the `main_channels` string, and "without programme". Then it sets RESULT_OK and finishes exactly as before. A partly failed sync still returns RESULT_OK, since the user chose to sync and most data did arrive. Callers that start the screen see the same two outcomes as today.

The `isDestroyed()` checks stay first in both events callbacks, so a retried answer that arrives after the screen is gone is dropped like any other. The channel-list `onFailure` has never had that check. I am adding `!isDestroyed()` only as a condition for the retry, so a destroyed screen does not send new requests. Once retries are exhausted it still shows the toast and cancels as before. `onDestroy` still cancels the transaction. A retried request still in flight cannot commit into a closed Realm, because its callback returns early.

Take an example with 30 channels. Channel 5 gets a 503 once, then a 200 with 12 events. Channel 9 gets a 404. Under the present lines, channel 5 counts as finished with no events, channel 9 the same, and the screen returns RESULT_OK with no message, leaving two empty channels. Under the new lines, channel 5's first 503 sets `attempts` to 1 and re-sends. The 200 then stores the 12 events and calls `onChannelAnswered`. Channel 9's 404 is not retried: `total_channel_failed` becomes 1 and it counts at once. At the 30th answer the transaction commits, the toast reads "1 / 30" followed by the channels string and "without programme", and the result is RESULT_OK.

A second example is the channel list failing with a timeout three times in a row. Today the first timeout ends the screen with "error" and RESULT_CANCELED. With the retries, the first and second timeouts re-send the request. The third finds `attempts` equal to `MAX_RETRIES` and ends the screen the same way. No transaction is opened in any of these paths, so stored data stay untouched. A 5xx on the channel list follows the same path through `onResponse`. Once it runs out of retries it falls into the old else branch, whose comment I am rewording so it no longer claims that every non-200 status cancels at once.

A few edge cases. When `total_ch` is 0, nothing is fired and `finishSync(0)` runs straight away. `total_channel_failed` is 0, so no toast appears and there is no division. The percent division stays inside `onChannelAnswered`, which is only called from events callbacks, and those exist only when `total_ch` is at least 1. A 200 with a null body would still throw, as it does now; that case is not part of this task. A retried channel's request is cloned unchanged, so it asks for the same day window computed when it was first built. That keeps all attempts for a channel consistent even if midnight passes in between.

The class header comment and the javadoc of `total_channel_finish` describe the finishing behaviour. I am updating both to mention the repeats and the closing message. The header now also names `MAX_RETRIES`, since that is where the limit is set.

A test should pin these cases down. A channel whose programme request fails twice and then succeeds ends up with its events stored and no failure counted. A channel that fails three times ends up empty and counted in the toast, and the result is still RESULT_OK. A 404 is requested only once. A channel list failing once and then succeeding leads to a normal sync, while one failing three times still gives RESULT_CANCELED with no transaction left open.

@@ -2,9 +2,12 @@
  * Downloads the channel list for the region in StaticData.regionData and replaces all stored
  * channels and events with it. It then requests today's programme for each channel, with all
  * requests running at once. Answers are counted in total_channel_finish, and a progress bar, a
- * count and a percentage are updated on each one. When every channel has answered, whether it
- * succeeded or failed, the one write transaction is committed and the screen returns RESULT_OK. If
- * the channel list itself fails, the screen returns RESULT_CANCELED without opening a transaction.
+ * count and a percentage are updated on each one. A request that meets a network failure or a
+ * server error is sent again, up to MAX_RETRIES more times. When every channel has answered,
+ * whether it succeeded or failed, the one write transaction is committed, a short message names
+ * how many channels are left without a programme, and the screen returns RESULT_OK. If the channel
+ * list itself still fails after its repeats, the screen returns RESULT_CANCELED without opening a
+ * transaction.
  */
 package net.bravalin.tv.guide.australia;
 
@@ -37,10 +40,19 @@
     Realm realm;
     ApiList api;
     /**
-     * Counts channel answers, both successful and failed. The sync ends when this equals the
-     * number of channels.
+     * How many more times a request is sent after a network failure or a server error (status 500
+     * or above) before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Counts final channel answers, both successful and failed, after any repeats. The sync ends
+     * when this equals the number of channels.
      */
     int total_channel_finish = 0;
+    /**
+     * Counts channels whose programme could not be loaded, even after the repeats.
+     */
+    int total_channel_failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,21 @@
 
         api = ApiClient.getTVApi().create(ApiList.class);
         api.getChannelsByRegion(StaticData.regionData.getRegionId()).enqueue(new Callback<RChannel>() {
+            // Counts the repeats of the channel list request after a transient failure.
+            int attempts = 0;
+
             @Override
             public void onResponse(Call<RChannel> call, Response<RChannel> response) {
                 // An answer for a screen already destroyed (e.g. recreated on rotation) is left to
                 // the new screen, which runs its own sync.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A server error is usually passing, so the same request is sent again before
+                // the sync is given up.
+                if (response.code() >= 500 && attempts < MAX_RETRIES) {
+                    attempts++;
+                    call.clone().enqueue(this);
                     return;
                 }
                 if (response.code() == 200) {
@@ -87,9 +109,20 @@
                         // example, at 15:20 it starts at that day's 00:00:00.000 and ends at
                         // 23:59:59.999, both sent as epoch milliseconds.
                         api.getProgrammeDate(c.getChannelTag(), "213", "213", GlobalMethods.getNow(SyncDataActivity.this).withTime(0, 0, 0, 0).getMillis(), GlobalMethods.getNow(SyncDataActivity.this).withTime(23, 59, 59, 999).getMillis(), StaticData.regionData.getRegionId()).enqueue(new Callback<REvents>() {
+                            // Counts the repeats of this channel's request after a transient
+                            // failure.
+                            int attempts = 0;
+
                             @Override
                             public void onResponse(Call<REvents> call, Response<REvents> response) {
                                 if (isDestroyed()) {
+                                    return;
+                                }
+                                // A server error is usually passing, so the same request is sent
+                                // again before the channel is given up.
+                                if (response.code() >= 500 && attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    call.clone().enqueue(this);
                                     return;
                                 }
                                 // An error answer has no body and counts like a failed request.
@@ -99,27 +132,12 @@
                                         e.setEndDate(e.p_end());
                                         realm.copyToRealm(e);
                                     }
+                                } else {
+                                    total_channel_failed++;
                                 }
                                 // Counted even when the status is not 200, so a channel that fails
                                 // still moves the sync toward its end.
-                                total_channel_finish++;
-
-                                pb.setProgress(total_channel_finish);
-                                txtProgress.setText(total_channel_finish + " / " + total_ch + " " + getString(R.string.main_channels));
-                                // Integer division rounds down. For example, 7 of 30 channels
-                                // gives 700 / 30 = 23%. total_ch is above zero here, because these
-                                // callbacks exist only when the list has channels.
-                                int percent = (total_channel_finish * 100) / total_ch;
-                                txtPercent.setText(percent + "%");
-                                // Retrofit on Android delivers callbacks on the main thread, the
-                                // same thread that opened the transaction. The commit therefore
-                                // happens once, at the last answer.
-                                if (total_channel_finish == total_ch) {
-                                    realm.commitTransaction();
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                onChannelAnswered(total_ch);
                             }
 
                             @Override
@@ -127,32 +145,25 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                total_channel_finish++;
-
-                                pb.setProgress(total_channel_finish);
-                                txtProgress.setText(total_channel_finish + " / " + total_ch + " " + getString(R.string.main_channels));
-                                int percent = (total_channel_finish * 100) / total_ch;
-                                txtPercent.setText(percent + "%");
-                                if (total_channel_finish == total_ch) {
-                                    realm.commitTransaction();
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                if (attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
+                                total_channel_failed++;
+                                onChannelAnswered(total_ch);
                             }
                         });
 
                     }
                     // With no channels no callback above ends the sync, so it ends here.
                     if (total_ch == 0) {
-                        realm.commitTransaction();
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishSync(total_ch);
                     }
                 } else {
-                    // Any status other than 200 ends the screen with RESULT_CANCELED before a
-                    // transaction is opened, so stored data are left as they were.
+                    // Any other status, or a server error still failing after its repeats, ends
+                    // the screen with RESULT_CANCELED before a transaction is opened, so stored
+                    // data are left as they were.
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     setResult(RESULT_CANCELED, intent);
@@ -162,6 +173,12 @@
 
             @Override
             public void onFailure(Call<RChannel> call, Throwable t) {
+                // A network failure is repeated like a server error before the screen gives up.
+                if (!isDestroyed() && attempts < MAX_RETRIES) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
@@ -171,6 +188,39 @@
 
     }
 
+
+    /**
+     * Records one channel's final answer, successful or failed, and ends the sync at the last one.
+     */
+    private void onChannelAnswered(int total_ch) {
+        total_channel_finish++;
+
+        pb.setProgress(total_channel_finish);
+        txtProgress.setText(total_channel_finish + " / " + total_ch + " " + getString(R.string.main_channels));
+        // Integer division rounds down. For example, 7 of 30 channels gives 700 / 30 = 23%.
+        // total_ch is above zero here, because only channel callbacks call this method.
+        int percent = (total_channel_finish * 100) / total_ch;
+        txtPercent.setText(percent + "%");
+        // Retrofit on Android delivers callbacks on the main thread, the same thread that opened
+        // the transaction. The commit therefore happens once, at the last answer.
+        if (total_channel_finish == total_ch) {
+            finishSync(total_ch);
+        }
+    }
+
+    /**
+     * Commits the write transaction, tells how many channels are left without a programme and
+     * returns RESULT_OK.
+     */
+    private void finishSync(int total_ch) {
+        realm.commitTransaction();
+        if (total_channel_failed > 0) {
+            Toast.makeText(getApplicationContext(), total_channel_failed + " / " + total_ch + " " + getString(R.string.main_channels) + " without programme", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Back is ignored, so the user cannot leave in the middle of a sync with the back key.
